The rule tests only check one side of several rules. A single-answer question is never submitted with nothing ticked, even though a comment says that case is rejected like two ticks. A single tick is never shown to be accepted. A correct single answer is never graded. The multiple-choice checks never untick a box, never add an extra option, and never tick out of order. Only the last article is covered, not the first. The hourly notification gate and the update prompt are each pinned from one direction only. Each rule should be covered on both sides.

The file pins the rules that the app's screens enforce, but most cases cover one side only. `submitChecksTheTickCountAgainstXZZS` ticks two boxes on a single-answer question and expects "请选择一个正确答案！". Its comment says two ticks are rejected "the same way as none", yet no case submits with nothing ticked. No case shows that one tick on a single-answer question gets through either. So a TopicShow that refused every single-answer submit would still pass.

Grading has the same gap. `answerShowMarksWrongAndMultipleAnswers` checks a wrong single answer ("4" with "1" gives "回答错误！正确答案是:B" and "答对0题,答错1题"). It also checks an exact and a short multiple answer for question 5. A right single answer is never graded. The tally line is only seen with a wrong answer, so nothing checks that a right answer adds to the first count rather than the second. The comment "must match the set exactly" is only tested from below with "13". A superset such as "1234" contains A, C and D. A grader that only checked the right letters were present would mark it correct, and no case catches that.

The multiple-choice submit works only by adding ticks. Boxes stay ticked between submits, so going from one tick to three proves the count goes up. Nothing proves that unticking lowers it again. The "134" result also comes from ticking in box order, so it does not tell "listed by box number" apart from "listed in the order they were ticked".

So I add cases, not rewrite the existing ones. A new `submitAcceptsExactlyOneTickOnASingleAnswerQuestion` opens the same first question of category row 0. It clicks `Button1` with nothing ticked and expects the same toast and no next intent. It then ticks `CheckBox2` and expects OptionsId "2". The existing multiple test shows that OptionsId carries the ticked box numbers, so "2" follows from that.

A new `multipleAnswerCountsUnticksAndListsBoxesInOrder` uses row 2's first question. It ticks boxes 1 and 3, unticks 3, submits, and expects "这是多选题请选择多个答案！" with no intent. That toast is what the existing test shows for one box on this question. Then it ticks 4 and then 2 and submits. The checked boxes are then 1, 2 and 4, so box order gives "124". A version that listed them in tick order would give "142", and the assertion tells the two apart. Unticking needs a counterpart to `tick`. I add a private `untick` helper beside it with the same loop and `setChecked(false)`, so the test reads the same way as its neighbours.

For grading, a new `answerShowMarksARightSingleAnswerAndRejectsExtraChoices` calls `answer("4", "2")`. It expects "回答正确！正确答案是:B" in `tsTV` and "答对1题,答错0题" in `ts2TV`. Question 4's right answer is B, per the existing wrong-answer assertion, and B is box 2. The tally in a fresh test should probably start at zero, just as the existing case reads "答对0题,答错1题" after one wrong answer. The same test checks that "1234" on question 5 still yields "回答错误！正确答案是:ACD".

Articles are only pinned at the end. `lastArticleHasNoNextButAPrevious` shows that row 2 of category 3 gives a toast on `button3` and opens id "8" on `button1`. The mirror case at the start is missing. I add `firstArticleHasNoPreviousButANext` on row 0. Clicking `button1` should give "请点击下一篇！" and open nothing. Clicking `button3` should open the following article and finish the screen. The last article sits in row 2 and its previous is id 8, so the three rows are probably ids 7, 8 and 9. That makes the first article's next id "8". The toast text mirrors "请点击上一篇！". Both are inferences and need checking against PoemsShow when the test first runs.

The notification test proves the gate closes inside the first hour. It also proves that a new hour opens a different page and resets the value to "111". It never shows the gate closing again in that new hour. A version that only blocked the very first hour would still pass. Right after the "111" assertion I add one more `open(tap())` at NOW plus one hour and expect `next()` to be null. The clock has not moved since the weather page opened, so this is the same hour.

The update test starts with a saved "1" equal to versionCode 1, then moves to "2\n". A lower saved version is never tried, so a check that prompted on any difference would pass. After the first null assertion I write "0", pause and resume the controller, and assert that there is still no dialog. Then the existing "2\n" step runs as before. The later `assertSame(prompt, …)` and `assertNotSame` logic is unchanged, because no dialog is created by the "0" step.

One ordering detail in the update test matters. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, not only a visible one. If the "0" step wrongly showed a dialog, the null assertion fails straight away, which is what I want. If it correctly shows none, the later `prompt` is still the first dialog, so the rest holds. I keep using `Files.write` with `StandardCharsets.UTF_8`, as the surrounding lines do, and need no new imports. `SystemClock`, `CheckBox`, `ShadowToast` and `Intent` are already imported.

Two examples show the sharpening. Today a TopicShow that read box numbers in tick order passes, since boxes 3 and 4 are ticked after 1 and "134" reads the same either way. With the new case, ticking 4 then 2 on top of 1 must give "124", and "142" fails. Today a grader that accepted any superset of the right letters passes, since "134" and "13" never include an extra letter. With the new case, "1234" on question 5 must read "回答错误！正确答案是:ACD", so the superset grader fails.

Nothing existing is loosened. The original assertions and their order stay as they are. The new notification and update steps sit between existing lines without changing what those lines see: the extra tap comes after the last existing check, and the "0" step shows no dialog. The header comment lists what the file covers, so I extend it to name the new cases and the extra helper. Otherwise it would describe less than the file holds.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules and error paths behind the jobs. These cover TopicShow's tick-count checks,
- * AnswerShow's grading, search falling back to the title, ClassList opened without extras, the
- * last article, and the hourly notification gate. They also cover update prompts limited to a
- * higher version and a new minute, and the web page with no network. tick and tap at the end are
- * helpers.
+ * Checks the rules and error paths behind the jobs. These cover TopicShow's tick-count checks from
+ * both sides (none, one, too many, unticked again, box order) and AnswerShow's grading of right,
+ * wrong, short and extra answers. They cover search falling back to the title, ClassList opened
+ * without extras, the first and the last article, and the hourly notification gate closing again
+ * in each new hour. They also cover update prompts limited to a higher version (not an equal or a
+ * lower one) and a new minute, and the web page with no network. tick, untick and tap at the end
+ * are helpers.
  */
 package com.example.JiaShiYuanMoNiKaoShi318;
 
@@ -76,6 +78,43 @@
 		// is wrong.
 		assertEquals("回答正确！正确答案是:ACD", text(answer("5", "134"), R.id.tsTV));
 		assertEquals("回答错误！正确答案是:ACD", text(answer("5", "13"), R.id.tsTV));
+	}
+
+	@Test
+	public void submitAcceptsExactlyOneTickOnASingleAnswerQuestion() {
+		TopicShow single = rowAndFollow(questions(0), 0);
+		// With nothing ticked the toast is the same one that two ticks give.
+		click(single, R.id.Button1);
+		assertEquals("请选择一个正确答案！", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		// A single tick is accepted, and OptionsId carries the number of that box.
+		tick(single, R.id.CheckBox2);
+		click(single, R.id.Button1);
+		assertEquals("2", next().getStringExtra("OptionsId"));
+	}
+
+	@Test
+	public void multipleAnswerCountsUnticksAndListsBoxesInOrder() {
+		TopicShow multiple = rowAndFollow(questions(2), 0);
+		// Unticking 3 leaves a single box, which a multiple-choice question rejects again.
+		tick(multiple, R.id.CheckBox1, R.id.CheckBox3);
+		untick(multiple, R.id.CheckBox3);
+		click(multiple, R.id.Button1);
+		assertEquals("这是多选题请选择多个答案！", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		// Ticking 4 before 2 still lists the boxes by number, so 1, 2 and 4 give "124".
+		tick(multiple, R.id.CheckBox4, R.id.CheckBox2);
+		click(multiple, R.id.Button1);
+		assertEquals("124", next().getStringExtra("OptionsId"));
+	}
+
+	@Test
+	public void answerShowMarksARightSingleAnswerAndRejectsExtraChoices() {
+		AnswerShow right = answer("4", "2");
+		assertEquals("回答正确！正确答案是:B", text(right, R.id.tsTV));
+		assertEquals("答对1题,答错0题", text(right, R.id.ts2TV));
+		// Ticking every option of question 5 covers ACD but adds B, so it is still wrong.
+		assertEquals("回答错误！正确答案是:ACD", text(answer("5", "1234"), R.id.tsTV));
 	}
 
 	@Test
@@ -113,6 +152,19 @@
 	}
 
 	@Test
+	public void firstArticleHasNoPreviousButANext() {
+		PoemsShow first = rowAndFollow(questions(3), 0);
+		// Mirroring the last article: previous only gives a toast, while next opens id 8 and
+		// finishes this screen.
+		click(first, R.id.button1);
+		assertEquals("请点击下一篇！", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		click(first, R.id.button3);
+		assertEquals("8", next().getStringExtra("id"));
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
 	public void notificationOpensOncePerHourAndSwitches() {
 		main();
 		open(tap());
@@ -126,6 +178,9 @@
 		open(tap());
 		assertEquals("http://m.baidu.com/s?word=天气", next().getStringExtra("Url"));
 		assertEquals("111", tap().getStringExtra("NotificationValue2"));
+		// That tap spends the new hour as well, so tapping again within it opens nothing.
+		open(tap());
+		assertNull(next());
 	}
 
 	@Test
@@ -135,6 +190,10 @@
 		Files.write(version.toPath(), "1".getBytes(StandardCharsets.UTF_8));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// A saved version equal to versionCode 1 gives no prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does a lower one: only a higher saved version counts as an update.
+		Files.write(version.toPath(), "0".getBytes(StandardCharsets.UTF_8));
+		controller.pause().resume();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The trailing newline must not stop "2" from counting as higher.
 		Files.write(version.toPath(), "2\n".getBytes(StandardCharsets.UTF_8));
@@ -171,6 +230,12 @@
 		}
 	}
 
+	private static void untick(TopicShow topic, int... boxes) {
+		for (int box : boxes) {
+			((CheckBox) topic.findViewById(box)).setChecked(false);
+		}
+	}
+
 	/** The intent that tapping the app's notification sends. */
 	private static Intent tap() {
 		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
